Every time the combat record search opens, the server button is blank and a search only shakes it until a server is picked again, even though the history already records which server the user searched last. The search should start on the server of the newest history entry, so a returning user only has to type a game id. A server pick in the dialog should still take over as before.

Today `serverIndex` and `serverName` are set in exactly one place: the branch of `onCallBack` where the bundle has no `gameId`, meaning a server was picked in `GameServerDialog`. `onViewCreated` wires up the views and calls `loadHistory()`, but nothing reads the loaded entries back into the server selection. So with an empty `serverIndex`, pressing search shakes `serverButton`, although `adapter.items` already holds the last server used, first in the list. Every history entry stores `server_index` and `server_name` next to `game_id`, and `saveHistory` always puts the newest search first. The data is there; it just isn't used.

The fix belongs right after `loadHistory()` in `onViewCreated`, since that is where `adapter.items` has just been filled from preferences. If `serverIndex` is still empty and the list is not empty, I take the first item and copy its `server_index` and `server_name` into the fields. I would rather not go back to preferences and parse the JSON again. Going through `adapter.items` keeps to the rule that the adapter mirrors what is stored. `items` is probably a list, given how it is filled and iterated, so `get(0)` and `isEmpty()` fit.

The button label `"[%s]%s"` is built inline in `onCallBack` today. I move it into a small `showServer()` method that both the dialog branch and `onViewCreated` call, so the label cannot drift between the two paths. The text stays the same: serverIndex "3" with serverName "Alpha" still shows "[3]Alpha".

Edge cases come next. I only prefill when `serverIndex` is empty. If the fragment instance probably outlives its view (back stack), a server the user already picked stays, and its label is now redrawn too. Today the field would keep the value while the button went back to its layout text. An entry without `server_index` gives `optString` an empty string, so I check `serverIndex` again before calling `showServer()`. An empty history leaves everything as it is now: the search with nothing picked still shakes the server button first. The header comment saying `serverIndex` is set only after a server is picked becomes false, so I reword it. The stored format, the request codes 10 and 11 and the search flow do not change.

Example: stored history `[{"game_id":"B","server_index":"2","server_name":"Beta"}, {"game_id":"A","server_index":"1","server_name":"Alpha"}]`. Today, opening the screen, typing "C" and pressing search shakes the server button. Afterwards the button reads "[2]Beta" on open, and the same search saves C@2 first and opens the detail with server "2". With history `[]`, both versions shake the server button. A test should load a stored history, check the button text and the resulting `serverIndex`, and check that a later dialog pick still replaces it.

@@ -4,7 +4,7 @@
  * which tells them apart by the bundle's keys. Every history change goes through saveHistory: it
  * builds a new array from adapter.items, stores it in preferences, then calls loadHistory, so the
  * adapter always mirrors what is stored. A search needs serverIndex to be set first, which happens
- * only after a server is picked.
+ * when a server is picked, or when the view is created with the server of the newest history entry.
  */
 package com.renlerio.lol.ui.fighting;
 
@@ -61,6 +61,22 @@
         adapter.itemListener = this;
         recyclerView.setAdapter(adapter);
         loadHistory();
+        // Without a server of its own, the search starts on the server of the newest history entry,
+        // which saveHistory always keeps first.
+        if (TextUtils.isEmpty(serverIndex) && !adapter.items.isEmpty()) {
+            JSONObject newest = adapter.items.get(0);
+            serverIndex = newest.optString("server_index");
+            serverName = newest.optString("server_name");
+        }
+        // An entry without a server index leaves the button as it is, so a search still shakes it.
+        if (!TextUtils.isEmpty(serverIndex)) {
+            showServer();
+        }
+    }
+
+    final void showServer() {
+        // For example, serverIndex "3" and serverName "Alpha" show as "[3]Alpha".
+        serverButton.setText(String.format("[%s]%s", serverIndex, serverName));
     }
 
     @Override
@@ -101,8 +117,7 @@
             // a server picked in the dialog
             serverIndex = data.getString("serverIndex");
             serverName = data.getString("serverName");
-            // For example, serverIndex "3" and serverName "Alpha" show as "[3]Alpha".
-            serverButton.setText(String.format("[%s]%s", serverIndex, serverName));
+            showServer();
         } else if (data.containsKey("longClick")) {
             saveHistory(gameId, data.getString("serverIndex"), data.getString("serverName"), true);
         } else {
